Clicks that people make before they log in are lost. The goods click, bottom navigation, goods detail, mall banner and home advert/category reports check for a user token and silently do nothing when it is missing. A user who browses, clicks a banner and then logs in leaves no trace of those first clicks, and the funnel data starts at login. These reports should be kept while nobody is logged in and delivered once a token exists. The order should stay as it happened, and memory use should stay bounded. Reports that are not login-gated keep working exactly as they do now.

Five reporting methods gate on the user token today. goodsClickRecord, bottomGuideRecord and goodsDetailRecord call StringUtils.isEmpty(ConfigUtils.getUserToken(context)). mallBannerClickRecord and homeAdvEventRecord call TextUtils.isEmpty on the same token. When the token is empty, each of them simply returns. Nothing is queued and nothing is logged, so the event is gone for good. The class header even says so: several methods send nothing when the token is empty, and the class keeps no state between calls.

The gate itself makes sense. These reports are probably tied to the logged-in account on the server side, most likely through whatever RequestAgent attaches to requests, and that still has to be checked. Dropping the event is the weak part. A click on the mall banner while logged out is a real user action. If the same person logs in a minute later, that click belongs to them. I want the gated reports to be held while there is no token and sent once there is one. I do not want the gate removed, because sending a gated report without a token is exactly what the existing checks were written to prevent.

I model a held report as a Runnable that, when run, creates the BuriedPoint service and enqueues the same call the method makes today. Each gated method builds that Runnable first. It then passes it, together with the result of its own token check, to a private helper, recordOrHold. If the user is logged in, the helper runs the Runnable right away. Otherwise it appends it to a static ArrayDeque. Each method keeps its own check, StringUtils in three places and TextUtils in two, so what counts as "logged in" does not shift for any of them.

Values have to be captured at click time, not at send time. In goodsClickRecord the bean getters are still read into the ArrayMap before the Runnable is created, and the lambda captures only the map. A bean that the adapter reuses or changes later therefore cannot alter a held report. The same holds for the maps in mallBannerClickRecord and homeAdvEventRecord and for the plain String arguments of the other two methods. All of these are effectively final locals, so the lambdas compile without copying anything.

Ordering matters for funnels. When a gated report arrives and a token is present, recordOrHold first drains the held queue and then runs the current record. The server therefore receives the logged-out clicks before the first logged-in one. This also means no caller has to change to benefit. The next gated report after login carries the backlog out. Some sessions may never produce another gated report after login, so I also add a public flushPendingLoginRecords(Context). The login flow can call it. It reads the token with the same StringUtils check and does nothing while the token is still empty.

The queue must not grow without limit. A user could spend a long session logged out and never log in. I cap it at 50 entries. When a new record arrives at the cap, pollFirst discards the oldest one. Recent context before login is the useful part, so dropping from the head is the right end. The queue lives only in memory, so a process restart loses it. That is acceptable: persisting it would mean a stored format, and this utility has never stored anything.

Threading is the next concern. The gated reports are mostly fired from click handlers on the main thread, but nothing enforces that. Every access to the deque is therefore synchronized on the deque itself. sendPendingLoginRecords copies the queue and clears it under the lock, then runs the copies outside the lock. A slow request build cannot block other callers, and a record held while the drain is running simply waits for the next drain instead of being lost or sent twice.

Failure isolation comes next. goodsClickRecord today wraps its token lookup, the bean getters and the request construction in try/catch and prints the stack trace. That still covers the immediate path, because recordOrHold runs inside the same try. A held record, however, runs later from the drain, outside any such try. So the drain wraps each record in its own try/catch with printStackTrace, matching the file's existing handling. One bad record cannot stop the rest. I rewrite the comment above the try so it describes this split accurately.

I considered a simpler variant that drops the gate and sends every report immediately. It is smaller, but it contradicts the deliberate checks and the "没有登录就不记录" intent. It would also send anonymous requests to endpoints that probably expect a user. Another option is to have the login screen replay events itself. That would spread knowledge of five different endpoints into UI code that should not know them. Keeping the queue inside the reporting class keeps each endpoint's argument shaping where it already lives.

Some things stay as they are. The ungated reports, such as homeVisitRecord, homeClickRecord, openPageRecord and freeGoodsRecord, are not touched, and their comments about having no login check remain true. goodsClickRecord still reads the token before looking at the bean and still returns without holding anything when the bean is null. A null bean is not an event. homeAdvEventRecord still leaves out the bannerId key when bannerId is -1. The only new import is java.util.ArrayDeque.

Here is an example with mallBannerClickRecord(ctx, 7, "click") and no token. Today the method returns at the TextUtils check and no request is ever made. With the new code the map bannerId=7, behavior=click is built and held. After login, either flushPendingLoginRecords(ctx) or the next gated report sends getMallBannerEvent with exactly that map. With a token present from the start, the request goes out immediately as it does now. The only difference is that any earlier held records go out just before it.

A second example is homeAdvEventRecord(ctx, 5, -1) while logged out, followed by homeAdvEventRecord(ctx, 5, 12) after login. Today only the second is sent, with categoryId=5 and bannerId=12. With the change, the second call first drains the queue. The server receives categoryId=5 alone, then categoryId=5 with bannerId=12, in that order. If fifty-one gated reports pile up before login, the first of them is discarded and the remaining fifty are sent.

The class header has to change because two of its claims become false. The gated methods no longer send nothing when the token is empty; they hold. The class also now keeps one piece of state between calls. I rewrite those sentences to describe the bounded in-memory queue, when it is drained, and that it does not survive the process. The method-level comments in bottomGuideRecord and mallBannerClickRecord that say "no request is made" or "不记录", and the one in goodsDetailRecord that refers to bottomGuideRecord's login gate, are updated the same way.

Tests should pin down several things. With an empty token, mallBannerClickRecord and goodsClickRecord enqueue no call. After a token appears, flushPendingLoginRecords sends them in call order with their click-time values. A gated report made with a token sends the backlog before itself. flushPendingLoginRecords with an empty token leaves the queue intact. The fifty-first held report evicts the first. The existing test that calls goodsClickRecord with a GoodsDataBean for itemId "tb1001" still compiles unchanged. Only its no-token outcome moves from dropped to held.

@@ -4,8 +4,10 @@
  * service interface from RequestAgent's shared Retrofit instance, and enqueues the call
  * asynchronously. Most calls pass a NoResultCallBack, and no method returns anything to its
  * caller, so a failed report never reaches the caller. Several methods first read the user token
- * through ConfigUtils and send nothing when it is empty. The class keeps no state between calls,
- * so the methods can be called in any order.
+ * through ConfigUtils; when it is empty their report is held in a bounded in-memory queue instead
+ * of being dropped. Held reports go out, oldest first, ahead of the next such report made with a
+ * token, or when flushPendingLoginRecords is called after login. That queue is the only state the
+ * class keeps between calls, and it does not survive the process.
  */
 package com.zendelia.funlife.net;
 
@@ -21,6 +23,7 @@
 import com.zendelia.funlife.utils.NoResultCallBack;
 import com.zendelia.funlife.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -32,6 +35,62 @@
  */
 public class ClickRecordUtil {
     private static final String tag = "ClickRecordUtil";
+
+    /**
+     * 未登录时暂存的埋点上限，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LOGIN_RECORDS = 50;
+
+    /**
+     * 未登录时暂存的埋点，登录后按先后顺序补发
+     */
+    private static final ArrayDeque<Runnable> pendingLoginRecords = new ArrayDeque<>();
+
+    /**
+     * 登录成功后调用，补发未登录期间暂存的埋点；token 仍为空时继续暂存
+     */
+    public static void flushPendingLoginRecords(Context context) {
+        if (StringUtils.isEmpty(ConfigUtils.getUserToken(context))) {
+            return;
+        }
+        sendPendingLoginRecords();
+    }
+
+    // Runs the record now when loggedIn is true, after any held records so the server gets them in
+    // the order they happened; otherwise holds it, dropping the oldest held record once
+    // MAX_PENDING_LOGIN_RECORDS are waiting.
+    private static void recordOrHold(boolean loggedIn, Runnable record) {
+        if (!loggedIn) {
+            synchronized (pendingLoginRecords) {
+                if (pendingLoginRecords.size() >= MAX_PENDING_LOGIN_RECORDS) {
+                    pendingLoginRecords.pollFirst();
+                }
+                pendingLoginRecords.addLast(record);
+            }
+            return;
+        }
+        sendPendingLoginRecords();
+        record.run();
+    }
+
+    private static void sendPendingLoginRecords() {
+        ArrayDeque<Runnable> records;
+        synchronized (pendingLoginRecords) {
+            if (pendingLoginRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayDeque<>(pendingLoginRecords);
+            pendingLoginRecords.clear();
+        }
+        // One held record failing to build its request must not stop the rest from being sent.
+        for (Runnable record : records) {
+            try {
+                record.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * @Description: 在app首页加载的时候上传进行访问量统计
@@ -105,22 +164,25 @@
      * @Description: 用于区分商品列表(搜索列表 首页商品列表 广告页商品列表) 的商品点击上报
      */
     public static void goodsClickRecord(Context context, GoodsDataBean bean) {
-        // The try block covers the token lookup, the bean getters and building the request, so an
-        // exception from any of them is printed instead of reaching the click handler that called
-        // this.
+        // The try block covers the token lookup, the bean getters and building a request that is
+        // sent right away, so an exception from any of them is printed instead of reaching the
+        // click handler that called this. A held request is guarded the same way when sent later.
         try {
-            // Reports only for a logged-in user and a non-null bean; the token is read first, so
-            // it is read even when bean is null.
-            if (StringUtils.isEmpty(ConfigUtils.getUserToken(context)) || bean == null) {
+            // Reports only for a non-null bean; the token is read first, so it is read even when
+            // bean is null. Without a token the report is held until login instead of dropped.
+            boolean loggedIn = !StringUtils.isEmpty(ConfigUtils.getUserToken(context));
+            if (bean == null) {
                 return;
             }
+            // The bean values are copied into the map now, so a held report keeps what the bean
+            // held at click time.
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("goodsNo", bean.getItemId());
             map.put("goodsFrom", bean.getGoodsFrom());
             map.put("goodsSource", bean.getGoodsSource());
-            RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
+            recordOrHold(loggedIn, () -> RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
                     .getGoodsSourceEvent(map)
-                    .enqueue(new NoResultCallBack<>());
+                    .enqueue(new NoResultCallBack<>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,27 +218,23 @@
      * @Description: 首页底部定位导航栏点击 埋点
      */
     public static void bottomGuideRecord(Context context, String behavior) {
-        // An empty token means no logged-in user, and in that case no request is made.
-        if (StringUtils.isEmpty(ConfigUtils.getUserToken(context))) {
-            return;
-        }
-        RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
-                .getBottomGuideEvent(behavior)
-                .enqueue(new NoResultCallBack<>());
+        // An empty token means no logged-in user; the report is then held and sent after login.
+        recordOrHold(!StringUtils.isEmpty(ConfigUtils.getUserToken(context)),
+                () -> RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
+                        .getBottomGuideEvent(behavior)
+                        .enqueue(new NoResultCallBack<>()));
     }
 
     /**
      * @Description: 商品详情 埋点
      */
     public static void goodsDetailRecord(Context context, String behavior, String platform) {
-        // Same login gate as bottomGuideRecord; behavior and platform go to getGoodsDetailEvent
-        // unchanged.
-        if (StringUtils.isEmpty(ConfigUtils.getUserToken(context))) {
-            return;
-        }
-        RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
-                .getGoodsDetailEvent(behavior, platform)
-                .enqueue(new NoResultCallBack<>());
+        // Same login gate and holding as bottomGuideRecord; behavior and platform go to
+        // getGoodsDetailEvent unchanged.
+        recordOrHold(!StringUtils.isEmpty(ConfigUtils.getUserToken(context)),
+                () -> RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
+                        .getGoodsDetailEvent(behavior, platform)
+                        .enqueue(new NoResultCallBack<>()));
     }
 
     /**
@@ -216,17 +274,15 @@
      * @Description: 广告页点击埋点
      */
     public static void mallBannerClickRecord(Context context, int adId, String behavior) {
-        if (TextUtils.isEmpty(ConfigUtils.getUserToken(context))) {//没有登录就不记录
-            return;
-        }
+        boolean loggedIn = !TextUtils.isEmpty(ConfigUtils.getUserToken(context));//没有登录先暂存，登录后补发
         // bannerId is added as a boxed Integer next to the String behavior, which is why the map
         // is typed Object.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("bannerId", adId);
         map.put("behavior", behavior);
-        RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
+        recordOrHold(loggedIn, () -> RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
                 .getMallBannerEvent(map)
-                .enqueue(new NoResultCallBack<>());
+                .enqueue(new NoResultCallBack<>()));
     }
 
     /**
@@ -327,9 +383,8 @@
      * @param bannerId   -1 代表点击的是分类，其余是点击广告
      */
     public static void homeAdvEventRecord(Context context, int categoryId, int bannerId) {
-        if (TextUtils.isEmpty(ConfigUtils.getUserToken(context))) {
-            return;
-        }
+        // Without a token the report is held and sent after login.
+        boolean loggedIn = !TextUtils.isEmpty(ConfigUtils.getUserToken(context));
         // A bannerId of -1 marks a category click, and the bannerId key is then left out. For
         // example, (5, -1) sends only categoryId=5, while (5, 12) sends categoryId=5 and
         // bannerId=12.
@@ -338,9 +393,9 @@
         if (bannerId != -1) {
             map.put("bannerId", bannerId);
         }
-        RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
+        recordOrHold(loggedIn, () -> RequestAgent.getRetrofit().create(UrlPath.BuriedPoint.class)
                 .getHomeAdvEvent(map)
-                .enqueue(new NoResultCallBack<>());
+                .enqueue(new NoResultCallBack<>()));
     }
 
     //商城点击统计
